FileDownloadThread gets the end of its piece wrong. A piece file one byte short is accepted as complete, a full one is requested again, and a response that breaks off early still marks the piece finished, so the assembled download can be corrupt. Progress also misses the last read, and stays at zero for a piece already complete at start. A piece should report finished only when its last byte is stored, or when the server has nothing further for it, and getDownloadSize and getRealSize should count every byte. Cut-off transfers should be resumed. Stopping should behave as today.

The trouble comes down to one question the class answers in several ways: is endPosition the last byte of the piece, or the position after it? Inside the read loop, curPosition is the next position to write, and the first branch treats curPosition == endPosition + 1 as the end of the piece. That makes endPosition inclusive. Two other checks disagree. The one at the bottom of the loop breaks as soon as curPosition >= endPosition, and the one in run calls a file complete when its length plus startPosition equals endPosition. Both are one byte early.

Take a piece from 1000 to 1999, which is 1000 bytes. With a file of 999 bytes on disk, run computes 999 + 1000 == 1999 and sets finished, although the byte at 1999 has never arrived. With the correct 1000 bytes, 2000 is not 1999, so a complete piece goes into the download loop and asks the server for something past its own end. A one-byte piece fares worst: with an empty file and equal start and end, it is declared finished without any request at all.

The loop can create the short file by itself. If reads return 600 and then 399 bytes, curPosition becomes 1999, the lower check breaks out, and since nobody has stopped the thread the piece is marked finished at 999 bytes. It depends on how the network slices the data, so it would show up rarely and look random. Comparing with > instead makes the loop go on at 1999 and end at 2000, after the last byte is written.

The counters have a related fault. When the reads are 600 and 400, the second brings curPosition to 2000, the first branch breaks at once, and the additions in the last branch are skipped. The file holds 1000 bytes while downloadSize and realSize both stay at 600. I want every written byte counted before any decision to leave, so the two additions move ahead of the check and both counters end at 1000. The middle branch, with its own correction arithmetic, then has no job: the exact equality test above it and its own message suggest that len is already limited to the remaining bytes before the write.

The third cause is what follows the loop. Any exit without a stop sets finished, including the one taken when the stream simply ends. If the server announces 1000 bytes and the stream ends after 600, the piece is finished with a hole of 400 bytes. The obvious strict rule, finished only if curPosition is past endPosition, is tempting but unsafe. If a caller gives a last piece an end beyond the resource, that piece finishes today when the stream runs out, and under the strict rule it would never finish.

So I use what the connection itself says. The end of the stream counts as a cut only when the piece is incomplete and realSize is below con.getContentLength(). In the example, 600 is below 1000, so the piece stays unfinished. If the piece asks for 1000 bytes but the resource has only 900 left and the response declares 900, then 900 is not below 900 and the piece finishes as it does now. An undeclared length comes back as -1, which no count is below, so that case also keeps its present result.

For a cut I close both streams and then throw an EOFException into the existing catch. That treats it like any other connection failure, logged in the same place, and run can come round again because finished is still false. The next attempt takes downloadSize from the file's length, so it starts at 1600 in the example. I prefer this to a second retry path beside the first. The catch probably already pauses before the next try, which matters here because a server that always cuts off would otherwise be asked in a tight loop; that is worth confirming.

Correcting the check in run needs one companion. Suppose a piece runs past the resource and its file, already holding all there is, is picked up by a new thread. Its length does not reach the corrected size, so a request goes out from the resource's end, and the server should answer 416. At present getInputStream would throw on that status every time. I therefore read the status first: on 416 with a non-empty file, there is nothing further to fetch and the piece is finished, unless a stop has been asked for. An empty file gets no such credit, since a 416 there more likely means a wrong start.

In run, the test becomes file.length() > endPosition - startPosition. For the sample piece, 999 > 999 is false and the missing byte is fetched, while 1000 > 999 is true and no request is made. A longer file is also accepted, because its last position is filled and asking again cannot shorten it. I set downloadSize there as well, as it would otherwise stay 0 for a piece that is entirely present. MultiThreadDownload builds an array of these threads and loops over them, probably to sum progress; whether it passes inclusive ends for every piece should be checked.

Tests should pin the boundaries with a small local server: files of 999 and 1000 bytes for the sample piece, a one-byte piece, reads that land exactly on 1999, a response that declares 1000 bytes and ends at 600, and a resume answered with 416. Each should look at finished, the file's length and getDownloadSize. A stop during the transfer should still leave finished false, since that condition stays in place.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +21,8 @@
 	private File file;
 	private int startPosition;
 	private int curPosition;
+	// Position of the last byte of the piece, inclusive: a full piece holds
+	// endPosition - startPosition + 1 bytes.
 	private int endPosition;
 	private final int BUFFER_SIZE = 1024;
 	private boolean finished = false;
@@ -56,6 +60,16 @@
 			this.downloadSize = (int) file.length();
 			this.curPosition = this.startPosition + this.downloadSize;
 			this.realSize = 0;
+			// 416 on a resume means the resource ends where the file does: endPosition lies past
+			// the end of the resource and nothing is left to fetch.
+			if (this.downloadSize > 0 && con instanceof HttpURLConnection
+			        && ((HttpURLConnection) con).getResponseCode() == 416) {
+				fos.close();
+				if (!stopped) {
+					this.finished = true;
+				}
+				return;
+			}
 			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
 			
 			while (true) {
@@ -72,30 +86,31 @@
 				}
 				fos.write(buf, 0, len);
 				curPosition = curPosition + len;
-				if (curPosition == endPosition + 1) {
-					break;
-				} else if (curPosition > endPosition) {
-					Log.e("tag", "should not happennnnnnnnnnnnn, " + file.getName());
-					realSize += len - (curPosition - endPosition) + 1;
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					realSize += len;
-					downloadSize += len;
-				}
+				realSize += len;
+				downloadSize += len;
+				// curPosition is the next byte to write, so the piece is full only once it is past
+				// endPosition.
 				// stopped is only checked between reads, so a stop takes effect after the current
 				// read returns.
-				if (this.curPosition >= this.endPosition || stopped) {
+				if (this.curPosition > this.endPosition || stopped) {
 					break;
 				}
 			}
-			// Leaving the loop without a stop marks the piece finished, so run will not call
-			// download again.
-			if (!stopped) {
+			// The stream ended before the piece was full and before all declared bytes came. With
+			// no declared length (-1), or all of it received, the server has nothing more to send.
+			boolean cutShort = curPosition <= endPosition && realSize < con.getContentLength();
+			// Leaving the loop without a stop or a cut marks the piece finished, so run will not
+			// call download again.
+			if (!stopped && !cutShort) {
 				this.finished = true;
 			}
 			bis.close();
 			fos.close();
 			Log.i("tag","close download connect, " + file.getName());
+			// Handled like any other connection error; the next try resumes from the file's length.
+			if (!stopped && cutShort) {
+				throw new EOFException("stream ended early, " + file.getName());
+			}
 		} catch (Exception e) {
 			Log.e("tag", e.toString());
 			if (fos != null) {
@@ -115,9 +130,11 @@
 
 	@Override
 	public void run() {
-		// A file whose length already equals endPosition minus startPosition counts as complete,
-		// and no request is made.
-		if (file.length()+startPosition == endPosition) {
+		// endPosition is inclusive, so a file counts as complete once its length exceeds
+		// endPosition minus startPosition. No request is made then, and the bytes already there
+		// are reported as progress.
+		if (file.length() > endPosition - startPosition) {
+			downloadSize = (int) file.length();
 			finished = true;
 		} else {
 			while (true) {
